The home page tests check the nearby-jobs and followed-category footers only in part. Several assertions match a fragment of rows() with contains or endsWith, so a build that drops, repeats or misplaces rows elsewhere on the page still passes. Only the happy paths are covered: nothing checks what happens when the location permission is refused, or when the user comes back from the location settings with location still off. Nothing checks whether followed categories survive a restart or a refresh either. These flows need whole-layout expectations and tests for the declined and repeat paths.

The class already has a good tool for whole-page checks: rows() turns the adapter's data into a string of kinds with counted runs, and PAGE holds the full layout for the default seed. The header comment says layouts "can be compared with PAGE or matched in part". The trouble is that the nearby and followed-category layouts, which differ from PAGE, fall back to the partial form. In nearbyJobsWaitForThePermissionThenComeNearestFirst the final layout check is rows().contains("Bottom(2,1) JobBean$Items*6 Bottom(3,1)"), and withLocationOffTheUserIsSentToTheSettingsAndNearbyJobsFollow repeats it. The two followed-category tests end with rows().endsWith(...) on their last eight and last four rows.

A partial match lets real breakage through. Suppose the nearby rebuild produced "... Bottom(2,1) JobBean$Items*6 Bottom(3,1) Ad", dropping the Bottom(4,2) footer. The present contains check passes. A comparison with the full expected layout, which ends "Bottom(3,1) Bottom(4,2) Ad", fails. In the same way, the endsWith check in the offline-categories test passes even if a rebuild loses the Banner or doubles the Notice near the top of the page.

I do not want a second hand-typed copy of the whole layout for every variant. PAGE is long, and four copies that differ in one stretch would drift apart as soon as the seed changes. Each variant really is PAGE with one stretch swapped. So I add a small static helper, page(from, to), that returns PAGE with that stretch replaced. Before it replaces anything, it asserts that PAGE contains the stretch. Without that assertion, a stale "from" would make String.replace a silent no-op, and the test would then compare against PAGE unchanged. That is exactly the loose kind of check I am removing.

With the helper I name the three recurring variants as constants next to PAGE. NEARBY is page("Bottom(2,1) Bottom(3,2)", "Bottom(2,1) JobBean$Items*6 Bottom(3,1)"): six nearby jobs sit before the nearby footer, which turns from (3,2) into (3,1). FOLLOWED_OFFLINE replaces "Bottom(3,2) Bottom(4,2) Ad" with "Bottom(3,2) JobBean$Items*5 Bottom(4,1) Ad". FOLLOWED_ON_SERVER is the same with a single JobBean$Items row. Each "to" stretch is the one the current assertions already require, so the only new claim is that the rest of the page matches PAGE. All three "from" stretches occur exactly once in PAGE, so replace touches one place.

These constants run page() during class initialisation. An assertion failure there would surface as an initializer error for every test in the class. I accept that, because the stretches are literally in PAGE today and such a failure could only come from editing PAGE carelessly. PAGE itself is declared first and is a constant expression, so it is set before the helper reads it.

Some existing partial checks also become whole ones. The opening check of the permission test, rows().contains("Bottom(2,1) Bottom(3,2) Bottom(4,2)"), becomes assertEquals(PAGE, rows()). The opening check of the location-off test, before.contains("Bottom(3,2)"), becomes assertEquals(PAGE, before), and before is still compared after the cancel. The closing contains checks in both location tests become assertEquals(NEARBY, rows()). The endsWith checks in the two category tests become comparisons with their constants. The await conditions that only wait for Bottom(3,1) to appear stay as they are, since they are wait conditions rather than the verdict. built() and the full comparison then follow them.

Next come the missing paths. The first is refusal. After tapping Bottom(3,2) and confirming, the test takes the last permission request. It checks that the request asks for fine location, then answers it with PERMISSION_DENIED. The existing grant test hands back exactly two results. Here I fill the denied array to the length of requestedPermissions, so the answer matches whatever was asked. The device stays ungranted, so the page must stay exactly as before. A refresh must not bring the nearby jobs in either. The check is rows() against the string captured before the tap, and PAGE after the refresh.

The second is the settings round trip that does not help. With device(true, false), the user taps "去打开" and comes back with RESULT_CANCELED while location is still off. The layout must still be PAGE. The footer must still offer the settings again: a second tap and "去打开" must start ACTION_LOCATION_SOURCE_SETTINGS for a result again. Then, to show that the repeat request is live and not a dead end, location goes on and a second RESULT_CANCELED arrives. The page must then match NEARBY. This mirrors the existing location-off test, but it checks that the first, fruitless return leaves nothing half-done.

The third is the case where location is ready from the start. theJobPageListsTheJobsNearbyOrOfACategory starts this way but goes straight to tapping Bottom(3,1). I add a whole-layout check there before the tap, so that test can no longer pass on a partial page. I also add a separate case. It pins NEARBY and the nearest job 厨师 right after Bottom(2,1), checks that tapping that nearby row starts JobDetailActivity like any other job row, and checks that a refresh rebuilds the same NEARBY layout with the same first job. In this test the nearby job detail is the first screen started after start(). The search test shows that start() itself starts nothing that started() would pick up, so the first started() is the detail.

The fourth is persistence of followed categories. The offline test stores "1,4" on the device, but no test reads that choice back. The new case chooses 技术 and 餐饮 offline, then calls start() for a fresh shell with no login. It expects the stored ids to still be "1,4" and the layout to be FOLLOWED_OFFLINE, and the same layout again after onRefresh(). The server case gets the same treatment at its end. Another start() while still logged in must give FOLLOWED_ON_SERVER, and the device list must stay "". start() after login already keeps the session, as the job-intent test shows, so this needs no new plumbing.

The refresh steps use onRefresh() then built(), as the file already does, and add settle() before comparing. The declined paths call settle() and compare without built(), because nothing should rebuild.

Callers elsewhere are unaffected. Another test class calls HomePageTest.login("13800000001"), and login stays as it is. No existing helper changes its signature or behaviour. The new names are static members of the test class. The one new library call is java.util.Arrays, written fully qualified as the file does with java.util.function.Consumer. Manifest and PackageManager are already imported.

Finally, the header comment is now wrong, because it presents a partial match as the normal alternative to PAGE. I reword it to mention page() and say that whole layouts are preferred. No assertion is loosened: every contains or endsWith that I replace turns into an equality that implies it.

@@ -2,7 +2,8 @@
  * Drives the shell's home page and the screens it opens, checking the list that HomeFragment
  * builds from the server's home data. rows() reduces the adapter's data to a string of row kinds,
  * counting runs, with JobBottomBean rows written as Bottom(job,type), so whole layouts can be
- * compared with PAGE or matched in part. tap() calls the adapter's click listeners directly with a
+ * compared with PAGE, or with page(), which is PAGE with one stretch replaced; tests prefer a whole
+ * layout to a partial match. tap() calls the adapter's click listeners directly with a
  * bare view carrying an id. scrollTo() brings a row on screen so its views can be checked.
  * answer() runs a screen started for a result and hands that result back to main. Tests change the
  * server's seed data or the device's location state before calling start().
@@ -59,6 +60,25 @@
      */
     static final String PAGE = "Search Banner Menu Stats Notice Special Ad Subarea Image JobTab ImmediateJobBean$Items*3 "
             + "Bottom(1,1) JobBean$Items*6 Bottom(2,1) Bottom(3,2) Bottom(4,2) Ad";
+
+    /**
+     * PAGE with one stretch of it replaced, for layouts that differ from the default seed in one
+     * place. The stretch must appear in PAGE, so a stale expectation fails here instead of
+     * silently comparing against PAGE unchanged.
+     */
+    static String page(String from, String to) {
+        assertTrue("PAGE has no " + from, PAGE.contains(from));
+        return PAGE.replace(from, to);
+    }
+
+    /** The default seed with location granted and on: six nearby jobs before the footer Bottom(3,1). */
+    static final String NEARBY = page("Bottom(2,1) Bottom(3,2)", "Bottom(2,1) JobBean$Items*6 Bottom(3,1)");
+
+    /** The default seed after following 技术 and 餐饮 on the device: five jobs before Bottom(4,1). */
+    static final String FOLLOWED_OFFLINE = page("Bottom(3,2) Bottom(4,2) Ad", "Bottom(3,2) JobBean$Items*5 Bottom(4,1) Ad");
+
+    /** The default seed after following 销售 on the server: one job before Bottom(4,1). */
+    static final String FOLLOWED_ON_SERVER = page("Bottom(3,2) Bottom(4,2) Ad", "Bottom(3,2) JobBean$Items Bottom(4,1) Ad");
 
     /**
      * Both are replaced by every start(), and some tests reassign them by hand to a shell they
@@ -404,6 +424,7 @@
         // Bottom(3,1) rather than Bottom(3,2).
         device(true, true);
         start();
+        assertEquals(NEARBY, rows());
         tap(indexOf("Bottom(3,1)"), 0);
         JobFragment jobs = (JobFragment) main.getSupportFragmentManager().findFragmentByTag("/job");
         await(() -> jobs.isVisible() && jobs.binding.rl.getAdapter().getItemCount() > 6);
@@ -416,6 +437,26 @@
         assertTrue(click(scrollTo(indexOf("Subarea")), "餐饮"));
         await(() -> jobs.isVisible() && jobs.binding.rl.getAdapter().getItemCount() == 3);
         assertEquals("餐饮", jobs.binding.tvFilter.getText().toString());
+    }
+
+    @Test
+    public void withLocationReadyFromTheStartTheNearbyJobsAreListedAndKeptOnRefresh() {
+        device(true, true);
+        start();
+        // No permission or settings step is needed, so the first build already has the nearby
+        // jobs, nearest first.
+        assertEquals(NEARBY, rows());
+        int nearest = indexOf("Bottom(2,1)") + 1;
+        assertEquals("厨师", ((JobBean.Items) home.mJobAdapter.getItem(nearest)).getTitle());
+        // A nearby job opens its detail like any other job row.
+        tap(nearest, 0);
+        assertEquals(JobDetailActivity.class.getName(), started().getComponent().getClassName());
+        // A pull to refresh rebuilds the same layout, the nearby jobs included.
+        home.onRefresh();
+        built();
+        settle();
+        assertEquals(NEARBY, rows());
+        assertEquals("厨师", ((JobBean.Items) home.mJobAdapter.getItem(indexOf("Bottom(2,1)") + 1)).getTitle());
     }
 
     @Test
@@ -466,8 +507,26 @@
         chooseCategories("技术", "餐饮");
         // The chosen categories are stored on the device as ids 1 and 4, joined by a comma.
         assertEquals("1,4", SystemConst.getLocalSubareaIdsStr());
-        // With followed categories the last footer becomes Bottom(4,1), after five jobs.
-        assertTrue(rows().endsWith("Bottom(3,2) JobBean$Items*5 Bottom(4,1) Ad"));
+        // With followed categories the last footer becomes Bottom(4,1), after five jobs; the rest
+        // of the page is as in PAGE.
+        assertEquals(FOLLOWED_OFFLINE, rows());
+    }
+
+    @Test
+    public void followedCategoriesKeptOnTheDeviceSurviveARestartAndARefresh() {
+        start();
+        tap(indexOf("Bottom(4,2)"), 0);
+        clickInDialog("离线编辑");
+        chooseCategories("技术", "餐饮");
+        // A fresh shell reads the choice back from the device, without a login.
+        start();
+        assertEquals("1,4", SystemConst.getLocalSubareaIdsStr());
+        assertEquals(FOLLOWED_OFFLINE, rows());
+        // A pull to refresh keeps the followed jobs too.
+        home.onRefresh();
+        built();
+        settle();
+        assertEquals(FOLLOWED_OFFLINE, rows());
     }
 
     @Test
@@ -487,7 +546,12 @@
         // stays empty.
         assertEquals("[2]", server.seed("home").getAsJsonObject("users").getAsJsonObject("1").get("subareas").toString());
         assertEquals("", SystemConst.getLocalSubareaIdsStr());
-        assertTrue(rows().endsWith("Bottom(3,2) JobBean$Items Bottom(4,1) Ad"));
+        assertEquals(FOLLOWED_ON_SERVER, rows());
+        // Still logged in, the next start reads the choice back from the server, and the device
+        // list stays empty.
+        start();
+        assertEquals(FOLLOWED_ON_SERVER, rows());
+        assertEquals("", SystemConst.getLocalSubareaIdsStr());
     }
 
     @Test
@@ -632,8 +696,9 @@
     public void nearbyJobsWaitForThePermissionThenComeNearestFirst() {
         device(false, true);
         start();
-        // Without permission the nearby footer is Bottom(3,2), with no nearby jobs listed.
-        assertTrue(rows().contains("Bottom(2,1) Bottom(3,2) Bottom(4,2)"));
+        // Without permission the nearby footer is Bottom(3,2), with no nearby jobs listed, so the
+        // page is exactly PAGE.
+        assertEquals(PAGE, rows());
         tap(indexOf("Bottom(3,2)"), 0);
         clickInDialog("确定");
         // Permission is granted on the device first, then the result is fed to the activity as
@@ -645,8 +710,32 @@
         // After the grant the nearby section rebuilds with Bottom(3,1).
         await(() -> rows().contains("Bottom(3,1)"));
         built();
-        assertTrue(rows().contains("Bottom(2,1) JobBean$Items*6 Bottom(3,1)"));
+        assertEquals(NEARBY, rows());
         assertEquals("厨师", ((JobBean.Items) home.mJobAdapter.getItem(indexOf("Bottom(2,1)") + 1)).getTitle());
+    }
+
+    @Test
+    public void refusingThePermissionLeavesTheNearbyFooterAsItWas() {
+        device(false, true);
+        start();
+        String before = rows();
+        assertEquals(PAGE, before);
+        tap(indexOf("Bottom(3,2)"), 0);
+        clickInDialog("确定");
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The footer asks for the location permission.
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The device keeps withholding the permission, and the answer says so for each one asked.
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        settle();
+        assertEquals(before, rows());
+        // A refresh does not bring the nearby jobs in either.
+        home.onRefresh();
+        built();
+        settle();
+        assertEquals(PAGE, rows());
     }
 
     @Test
@@ -654,7 +743,7 @@
         device(true, false);
         start();
         String before = rows();
-        assertTrue(before.contains("Bottom(3,2)"));
+        assertEquals(PAGE, before);
         tap(indexOf("Bottom(3,2)"), 0);
         // Cancelling leaves the page exactly as it was.
         clickInDialog("取消");
@@ -672,6 +761,32 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         await(() -> rows().contains("Bottom(3,1)"));
         built();
-        assertTrue(rows().contains("Bottom(2,1) JobBean$Items*6 Bottom(3,1)"));
+        assertEquals(NEARBY, rows());
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithLocationStillOffLeavesThePageAndAsksAgain() {
+        device(true, false);
+        start();
+        assertEquals(PAGE, rows());
+        tap(indexOf("Bottom(3,2)"), 0);
+        clickInDialog("去打开");
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        // Back from the settings without turning location on: nothing on the page changes.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(PAGE, rows());
+
+        // The footer still offers the settings, and opens them for a result again.
+        tap(indexOf("Bottom(3,2)"), 0);
+        clickInDialog("去打开");
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, again.intent.getAction());
+        // This time location is turned on before coming back, and the nearby jobs follow.
+        device(true, true);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        await(() -> rows().contains("Bottom(3,1)"));
+        built();
+        assertEquals(NEARBY, rows());
     }
 }
